A preview sticker's time range is two bare numbers with one rule, that 0..0 means the whole video. Nothing defines a valid range. Parsing a saved draft accepts a negative start or an end before the start and hands it on as is. Every screen that needs the real span, or whether the sticker shows at a given moment, has to work it out against the video length by hand. The class should own these range rules: reject or repair unusable ranges, and answer range questions for a video of a given length. Valid drafts should load exactly as they do today.

The class pairs a sticker with a start and end time in milliseconds. The only rule it knows about the range is `isInitRangeTime`: 0..0 stands for the whole video. Apart from that, `startTime` and `endTime` are public fields that anyone may set to anything. `toJson` writes them out unchanged and `parse` reads them back through `optLong` without any check. A draft holding `"start_time":3000,"end_time":1000` therefore comes back today as a 3000..1000 range. The same happens with a negative start. Whatever renders or trims the sticker then has to cope with a range that has no meaning.

The second gap is that the 0..0 convention leaks out to callers. The preview activity already checks `isInitRangeTime()` and rewrites the range to 0..duration by hand before the sticker is applied. The effect controller sets `endTime` directly. Any code that wants to know how long the sticker shows, or whether it shows at a playback position, has to repeat the same reasoning: 0..0 means 0..duration, and the end must not run past the video. That reasoning belongs next to the convention itself, in this class.

First I want a precise definition of a valid range: `startTime >= 0 && endTime >= startTime`. The initial 0..0 passes, so nothing that is valid today becomes invalid. An empty range such as 500..500 also passes. It is odd but not contradictory, because the sticker simply never shows. I expose this as `isValidRange()`. I also add `resetRange()`, which writes the initial range back, so the "back to the whole video" step has a name instead of two assignments.

For setting a range I add `setRange(start, end)`. It stores the values and returns true when they form a valid range. Otherwise it resets to 0..0 and returns false. I considered throwing an exception instead. But the main source of bad ranges is saved data, and `parse` already turns every malformed input into a quiet fallback rather than an exception. A sticker that shows over the whole video is a much better outcome for a reopened draft than losing the sticker or crashing the editor. The boolean return lets an interactive caller notice the rejection if it wants to.

`parse` then calls `setRange` with the two `optLong` values. A missing time is still 0, so JSON without times still gives 0..0, exactly as the existing comment says. I extend that comment to cover the new case. For the example above, 3000..1000, the result changes from 3000..1000 to 0..0. A draft with 2000..8000 still comes back as 2000..8000. Valid drafts therefore load identically, which matters for the test that parses a draft and for users with saved work.

`toJson` gets the mirror-image treatment. When the in-memory range is invalid, it writes 0 for both times. The keys, the nesting under `"sticker"` and the number types stay the same, so the stored format does not change. This only spares a later `parse` from having to repair something we already know is broken. Valid ranges are written exactly as before.

For the questions callers actually ask, I add `getEffectiveStart(durationMs)`, `getEffectiveEnd(durationMs)`, `getShowDuration(durationMs)` and `isShowingAt(positionMs, durationMs)`. They share a private `usesWholeVideo()`, which is true for the initial range and also for an invalid one. That way the helpers agree with what `setRange` and `parse` would turn such a range into, even when a caller has written bad values straight into the public fields. The duration is clamped at zero first, so a negative length from an unready player cannot produce negative spans.

With that, a 0..0 sticker in a 15000 ms video has effective range 0..15000 and a show duration of 15000. A 2000..20000 sticker in the same video has effective end 15000 and show duration 13000. Because `startTime <= endTime` holds on the non-whole-video path, and taking the minimum with the duration preserves order, the effective end is never below the effective start. The show duration is never negative. `isShowingAt` uses a half-open interval, start inclusive and end exclusive. Position 15000 in a 15000 ms video is past the last frame, and an empty range such as 500..500 never reports true.

Callers that change the video length, for example after trimming, need more than a read-only view; the stored range should fit the new video. That is what `clampToDuration(durationMs)` does. An invalid range is reset. The initial range is left alone, since it already means "whatever the length is". An end beyond the video is pulled back to the duration. A range whose start is at or beyond the end of the video has nothing left to show, and there I reset to 0..0 rather than keep an empty range. This matches the rule used for unusable ranges elsewhere in the class: a sticker the user chose does not silently disappear. The method returns whether anything changed, so a caller knows when to refresh the range bar. For 2000..20000 with 15000 the result is 2000..15000 and true. For 16000..18000 with 15000 the result is 0..0 and true. For 1000..5000 the result is unchanged and false.

I leave `equals`, `hashCode` and `clone` alone. Equality still keys on the sticker name and, when asked, on the raw stored range. The effect controller's change detection compares a stash against the current info with `alsoRange` true. That comparison should keep seeing exactly what was stored, not a version resolved against a duration. `clone` copies the raw fields, which is still right. The public fields stay public, because the activity and the controller assign them directly. The new helpers are an offer, not a requirement.

Some comments need updating to stay true. The file header says what `toJson` and `parse` do with the range, and it now has to say that unusable ranges are written and read back as 0..0. The class javadoc should state the validity rule next to the 0..0 convention. The `parse` javadoc can promise that a returned info always has a valid range, which now holds on every path: either `setRange` accepted the values, or it reset them.

A test should pin down several things. `parse` of a draft with a valid range is unchanged. `parse` of an inverted range and of a negative start both yield 0..0. `toJson` of an info holding 3000..1000 writes zeros, and the sticker fields are still present. The effective end and show duration are correct for 0..0 and for a range that runs past the video. `isShowingAt` is exclusive at the end. `clampToDuration` covers its five outcomes: reset of an invalid range, untouched initial range, shortened end, reset when the start is past the video, and false when nothing changed. A zero or negative duration should also be checked, so that the initial range resolves to an empty 0..0 span instead of anything negative.

@@ -3,6 +3,8 @@
  * treats a missing sticker as null, equals and hashCode key on the sticker name alone, and toJson
  * and parse carry the sticker and its range through a JSON object whose "sticker" member holds
  * name, tip and res_path. from and clone build new wrappers around the same DuStickerItem object.
+ * A range with a negative start or an end before its start is unusable; toJson writes it and parse
+ * reads it back as the initial 0..0 range, and the range helpers treat it as the whole video.
  */
 package com.baidu.arview.sticker.bean;
 
@@ -16,7 +18,9 @@
 
 /**
  * A sticker chosen on the preview screen and the time range (ms) it shows over. A range of 0..0
- * is the initial one, which means the whole video.
+ * is the initial one, which means the whole video. Any other range is valid when it starts at 0 or
+ * later and does not end before it starts; the range helpers resolve it against the length of the
+ * video it is shown in.
  */
 public class PreviewStickerInfo {
     public DuStickerItem fufaceItem;
@@ -32,10 +36,38 @@
         return startTime == 0 && endTime == 0;
     }
 
+    /**
+     * Whether the range can be used as it is: no negative time and an end not before the start.
+     * The initial 0..0 range is valid.
+     */
+    public boolean isValidRange() {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
+    /** Puts the range back to the initial 0..0, which means the whole video. */
+    public void resetRange() {
+        startTime = 0;
+        endTime = 0;
+    }
+
     public static PreviewStickerInfo from(DuStickerItem item) {
         PreviewStickerInfo info = new PreviewStickerInfo();
         info.fufaceItem = item;
         return info;
+    }
+
+    /**
+     * Sets the range to start..end and returns true, or resets it to the initial 0..0 range and
+     * returns false when start..end is not a valid range.
+     */
+    public boolean setRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+        if (isValidRange()) {
+            return true;
+        }
+        resetRange();
+        return false;
     }
 
     public static List<PreviewStickerInfo> transformStickers(List<DuStickerItem> items) {
@@ -61,6 +93,32 @@
         return copy;
     }
 
+    private boolean usesWholeVideo() {
+        // An unusable range shows like the initial one, as parse would read it back.
+        return isInitRangeTime() || !isValidRange();
+    }
+
+    /** Where the sticker starts showing in a video of durationMs, never past its end. */
+    public long getEffectiveStart(long durationMs) {
+        return usesWholeVideo() ? 0 : Math.min(startTime, Math.max(durationMs, 0));
+    }
+
+    /** Where the sticker stops showing in a video of durationMs, never past its end. */
+    public long getEffectiveEnd(long durationMs) {
+        long duration = Math.max(durationMs, 0);
+        return usesWholeVideo() ? duration : Math.min(endTime, duration);
+    }
+
+    /** How long the sticker shows in a video of durationMs; never negative. */
+    public long getShowDuration(long durationMs) {
+        return getEffectiveEnd(durationMs) - getEffectiveStart(durationMs);
+    }
+
+    /** Whether the sticker shows at positionMs of a video of durationMs; the end is exclusive. */
+    public boolean isShowingAt(long positionMs, long durationMs) {
+        return positionMs >= getEffectiveStart(durationMs) && positionMs < getEffectiveEnd(durationMs);
+    }
+
     /** The same sticker, whatever its range. */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +146,27 @@
     public int hashCode() {
         // Matches equals: the hash of the name only, and 0 for a null-like info or a null name.
         return isNull(this) || fufaceItem.name == null ? 0 : fufaceItem.name.hashCode();
+    }
+
+    /**
+     * Fits the stored range into a video of durationMs and returns whether it changed. An unusable
+     * range, or one that starts at or after the end of the video, goes back to the initial 0..0
+     * range so the sticker still shows; an end past the video is cut to its end.
+     */
+    public boolean clampToDuration(long durationMs) {
+        long oldStart = startTime;
+        long oldEnd = endTime;
+        if (!isValidRange()) {
+            resetRange();
+        } else if (!isInitRangeTime()) {
+            long duration = Math.max(durationMs, 0);
+            if (startTime >= duration) {
+                resetRange();
+            } else if (endTime > duration) {
+                endTime = duration;
+            }
+        }
+        return oldStart != startTime || oldEnd != endTime;
     }
 
     public static String toJson(PreviewStickerInfo info) {
@@ -102,15 +181,17 @@
             item.put("res_path", info.fufaceItem.resPath);
             JSONObject obj = new JSONObject();
             obj.put("sticker", item);
-            obj.put("start_time", info.startTime);
-            obj.put("end_time", info.endTime);
+            // An unusable range is written as the initial 0..0 one, which is how parse reads it.
+            boolean validRange = info.isValidRange();
+            obj.put("start_time", validRange ? info.startTime : 0);
+            obj.put("end_time", validRange ? info.endTime : 0);
             return obj.toString();
         } catch (JSONException e) {
             return "";
         }
     }
 
-    /** The sticker saved by toJson, or null when json holds none. */
+    /** The sticker saved by toJson, or null when json holds none. Its range is always valid. */
     public static PreviewStickerInfo parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -126,9 +207,8 @@
             sticker.parse(item);
             PreviewStickerInfo info = from(sticker);
             // optLong gives 0 for a missing time, so JSON without times comes back with the
-            // initial 0..0 range.
-            info.startTime = obj.optLong("start_time");
-            info.endTime = obj.optLong("end_time");
+            // initial 0..0 range; a negative or inverted range comes back as 0..0 too.
+            info.setRange(obj.optLong("start_time"), obj.optLong("end_time"));
             return info;
         } catch (JSONException e) {
             return null;
